When an order closes and key images are waiting, the composer can make the closing sequence wait for the whole key image upload. With the "send key images without prompt" preference set, the PACS upload runs inside the closing check and finishes before closing goes on. Choosing Save in the unsaved-images prompt also uploads at once when it is already on the event dispatch thread. Closing orders happens many times a day, so it should return promptly. The upload should still run on the event dispatch thread. It should skip the save if the images are gone, or now belong to another patient, by the time it runs.

Closing an order is one of the most frequent actions in a reading session, and every frame gets asked for its closing metadata through buildClosingMetadata. For the key image composer that check is normally cheap. An empty key image series or an invalid order returns an empty list. A patient mismatch builds a prompt. The unsaved case builds another prompt. The send-without-prompt branch is different: it calls saveKeyImages directly, and for the PACS location that calls KeyImageComposerHandler.sendToPacs(this, true). The method's own comment says the true flag makes the call wait for the upload before returning. So when this preference is on, the closing check does not return until the images have been uploaded, and the closing of the order stalls on a network transfer.

The prompt path has a quieter form of the same cost. The save command wraps saveKeyImages in EventQueueUtilities.invokeNowOrLater. From its name, that runs the task immediately when the caller is already on the event dispatch thread and queues it otherwise. So whether Save in the dialog holds up the rest of the close depends on the thread the command happens to be invoked from. On the event dispatch thread it blocks inside save() for the whole upload. Off that thread it returns at once.

That second observation matters for the design. The existing off-thread case already lets closing continue before the images are saved. So letting closing go ahead of the save is not a new contract for this frame; it is what already happens some of the time. What I want is to make that the consistent behaviour for both save triggers. The upload then always happens on the event dispatch thread, which sendToPacs requires according to the comment on buildUnsavedMetadata, but after the closing work that asked for it.

The simplest route the code suggests is to flip the flag and call sendToPacs(this, false). I am not taking that route. saveKeyImages is shared, and its contract of waiting for the upload may matter to whoever else reaches it. I also do not know what the non-waiting mode does about progress or error reporting. Changing the flag would also leave the auto-save branch running sendToPacs on whatever thread calls buildClosingMetadata, which is not guaranteed to be the event dispatch thread. Keeping saveKeyImages exactly as it is and only changing when it is called avoids all of that.

The other obvious route is to reuse invokeNowOrLater in the auto-save branch. That does not help, because the closing sequence probably runs on the event dispatch thread, and then invokeNowOrLater runs the upload right there. What I need is an unconditional post to the back of the queue, which the standard java.awt.EventQueue.invokeLater gives. It costs one new import and nothing else.

So I introduce a small private helper that posts a Runnable with EventQueue.invokeLater, and both save triggers go through it. The send-without-prompt branch in buildClosingMetadata queues the save and returns the empty list immediately. The save() method of the CloseCommand keeps its trace line and then queues the same task instead of calling invokeNowOrLater. The discard() method keeps invokeNowOrLater as it is. Clearing the images with addKeyImage(false) is cheap, and there is no reason to change its timing. So the EventQueueUtilities import stays in use.

Deferring the save opens a window that did not exist before. Between the moment the save is queued and the moment it runs, the composer state can change. If two orders are closed in the same pass, both closing checks see the same non-empty series and both queue a save. If the user discards, or the composer starts collecting images for another patient, the queued task must not blindly upload whatever is there now. So when the task runs, it first reads getComposerState().getKeyImageSeries() again. If the series is empty, it writes a trace line and does nothing. If its patient id no longer matches the order's patient id, ignoring case just as buildClosingMetadata does, it logs an error and does nothing. Only when both checks pass does it call saveKeyImages. Because the checks run on the event dispatch thread, just before the save and without any other event in between, they see the state the save will actually use.

On duplicates: if the PACS send clears the series when it finishes, the first queued task uploads and the second finds an empty series and stops. If the send does not clear the series, two closes upload twice. But that is also what two synchronous saves did before, so nothing gets worse. I am not merging requests into one, because that would change how many saves happen in the case where the series is not cleared.

One thing still has to be checked in the closing code outside this frame. Nothing in the close sequence should clear the key image series before the queued task runs. If something did, the new empty check would turn what used to be a save into a skipped save. The existing off-thread invokeNowOrLater path already depends on the same ordering, so I expect it holds. A test should confirm it all the same.

Take an example. There are three key images for patient "AB12", the order's patient id is "ab12", the last send location is "Send To PACS", and the preference is on. Today, buildClosingMetadata finds the series non-empty, the order valid and the ids equal ignoring case. It then calls sendToPacs(this, true) and only returns its empty list once the upload is done. With the change, it reaches the same branch, writes a trace line, queues the task and returns the empty list straight away. When the event dispatch thread gets to the task, the series still holds three images for "AB12". That matches "ab12" ignoring case, so saveKeyImages runs and uploads exactly as before.

A second example: the same three images, the preference off, and the user picks Save while the command runs on the event dispatch thread. Today save() runs the upload inline through invokeNowOrLater and does not return until it is done. Afterwards, save() returns as soon as the task is queued, and the upload follows on the event dispatch thread. If the user has meanwhile started collecting images for patient "CD34", the task logs that the series changed patient and saves nothing. Today that case cannot arise, because the save happens at once.

A few things stay the same. The order of the checks in buildClosingMetadata is unchanged. The patient-mismatch prompt and the unsaved-images prompt are built as before, with the same messages and option labels. The returned lists do not change for any input. saveKeyImages keeps its location handling, including logging unknown locations without saving. The callers that use getComposerState, getSelectedSeriesView or removeStatusbar are not affected, because none of those members change.

Several comments become false and need rewriting. The header comment lists "an immediate save" as an outcome and says the prompt commands call saveKeyImages. The doc on buildClosingMetadata says the images are saved at once. The doc on buildUnsavedMetadata says both actions go through invokeNowOrLater. Each of these has to describe the queued save. I also note on saveKeyImages that it is what the queued task calls, and that it still waits for the upload itself.

Tests should pin down several things. With the preference on, buildClosingMetadata returns before saveKeyImages runs, and the save happens after the event queue is drained. The queued task skips the save when the series has been emptied, and when the series' patient id differs from the order's. Two closes in one pass lead to the same number of uploads as today whenever the send clears the series. And CloseCommand.save() invoked on the event dispatch thread returns without having uploaded yet.

@@ -1,10 +1,12 @@
 /*
  * Hosts a key image viewing area under an info panel and keeps its state in a KeyImageFrameState
  * session. When a workflow order closes, buildClosingMetadata checks the collected key images and
- * chooses one of four outcomes: nothing to do, a patient-mismatch prompt, an immediate save, or an
- * unsaved-images prompt. Saving goes through saveKeyImages, which passes the frame to
- * KeyImageComposerHandler's PACS or RIS routine according to the last send location. The prompt
- * commands either call saveKeyImages or clear the images with addKeyImage(false).
+ * chooses one of four outcomes: nothing to do, a patient-mismatch prompt, a save queued without
+ * asking, or an unsaved-images prompt. Saves requested while closing are queued on the event
+ * dispatch thread so that closing does not wait for the upload; each one rechecks the collected
+ * images and then runs saveKeyImages, which passes the frame to KeyImageComposerHandler's PACS or
+ * RIS routine according to the last send location. The prompt commands either queue such a save
+ * or clear the images with addKeyImage(false).
  */
 package Viewer.KeyImage;
 
@@ -32,6 +34,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -139,8 +142,8 @@
     /**
      * The checks run in order and the first match wins. An empty series or an invalid order gives
      * an empty list. Patient ids are compared ignoring case, so "ab12" and "AB12" count as a
-     * match. With the send-without-prompt preference set, the images are saved at once and no
-     * prompt is returned.
+     * match. With the send-without-prompt preference set, a save is queued on the event dispatch
+     * thread and no prompt is returned; this method does not wait for the upload.
      */
     @Override
     public List<ClosingMetadata> buildClosingMetadata(UniversalWorkflowItemId orderId,
@@ -152,7 +155,8 @@
         } else if (!orderId.getPatientId().equalsIgnoreCase(keyImageSeries.getPatientId())) {
             ret = buildPatientMismatchMetadata(orderId, keyImageSeries);
         } else if (ViewerPreferences.getSendKeyImagesWithoutPrompt(preferences)) {
-            saveKeyImages();
+            DebugUtilities.printTrace("Queueing key image save without prompt for " + orderId);
+            queueKeyImageSave(orderId);
             ret = Collections.emptyList();
         } else{
             ret = buildUnsavedMetadata(keyImageSeries, orderId);
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Both actions are passed to invokeNowOrLater so they run on the event dispatch thread, which
-     * sendToPacs requires.
+     * Both actions run on the event dispatch thread, which sendToPacs requires. The save is always
+     * queued behind the current event so that choosing it does not hold up closing while the
+     * images upload; the discard is passed to invokeNowOrLater.
      */
     private List<ClosingMetadata> buildUnsavedMetadata(KeyImageSeries keyImageSeries,
             final UniversalWorkflowItemId orderId) {
@@ -209,12 +214,7 @@
             @Override
             public void save() {
                 DebugUtilities.printTrace("Saving key images through CloseCommand for " + orderId);
-                EventQueueUtilities.invokeNowOrLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveKeyImages();
-                    }
-                });
+                queueKeyImageSave(orderId);
             }
             @Override
             public void discard() {
@@ -242,9 +242,33 @@
     }
 
     /**
+     * Posts a save to the back of the event queue, even when called on the event dispatch thread,
+     * so that the closing sequence that asked for it returns without waiting for the upload. When
+     * the task runs it saves only if key images are still collected and they still belong to the
+     * order's patient, compared ignoring case as in buildClosingMetadata; otherwise nothing is
+     * saved.
+     */
+    private void queueKeyImageSave(final UniversalWorkflowItemId orderId) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                KeyImageSeries pending = getComposerState().getKeyImageSeries();
+                if (pending.isEmpty()) {
+                    DebugUtilities.printTrace("No key images left to save for " + orderId);
+                } else if (!orderId.getPatientId().equalsIgnoreCase(pending.getPatientId())) {
+                    Log.error("Key images no longer match the patient of " + orderId + ", not saving them");
+                } else {
+                    saveKeyImages();
+                }
+            }
+        });
+    }
+
+    /**
      * PACS sends are made with waitForCompletion true, so this call waits for the upload before
-     * returning. Any location other than the two known strings is only logged, and nothing is
-     * saved.
+     * returning. Saves requested while closing an order reach this method through a queued task
+     * on the event dispatch thread, so only that task waits. Any location other than the two known
+     * strings is only logged, and nothing is saved.
      */
     final void saveKeyImages() {
         String location = getComposerState().getLastSendLocation();
